The role table editor cannot tell whether removing roles worked. The delete step returns -1 whether there was nothing to delete, every role was dropped, or some drops failed. It also never sets executeCode, so that still holds the previous step's result, and a failed drop is only printed. A failed drop should also not leave half-finished work on the connection for its close to commit. The delete step should report its outcome like the update and insert steps: 0 when there is nothing to do, the number of roles dropped on success, and -1 when any drop fails.

The class saves role table edits in three steps that subRole runs in order: update changed descriptions, insert new rows, drop removed roles. The first two steps report their outcome. executeUpdate returns 0 and sets executeCode to "0" when nothing changed, and otherwise hands back the result of executePrepareUpd, also written into executeCode in its finally block. executeInsert returns 0 when nothing is new, and otherwise the result of executePrepareIns, mirrored into executeCode. The delete step is the odd one out.

executeDelete returns -1 in every case. When delRecords is empty it returns -1 straight away. Otherwise it loops over the records, calls deleteRole for each name, and returns the local result, which is initialised to -1 and never reassigned. The comment above the empty case even says so. The method also never touches executeCode.

deleteRole is void. It calls the idp_man_security.drop_role procedure, commits, prints any exception and closes the connection in finally. Because it swallows the exception and returns nothing, executeDelete has no way to learn that a drop failed. A caller reading the return value cannot tell "nothing to delete" from "all dropped" from "some failed". A caller reading executeCode after subRole gets whatever executeInsert or executeUpdate left there, because the delete step is the last to run and writes nothing.

A concrete case: old rows R1, R2, R4 and new rows R1, R3. updateRecords holds R1, R3 is inserted, and delRecords holds R2 and R4. Suppose the insert returns 1 and the drop of R4 throws inside the procedure. Today both drops are attempted and executeDelete returns -1, but executeCode still reads "1" from the insert. Anything that reports executeCode would show success although R4 is still there. If both drops succeed, the return value is still -1 and executeCode still "1". Success and failure look identical.

There is a second weakness in the failure path of deleteRole. If callProcedure throws, the commit is skipped, the exception is printed, and closeConn runs. Whatever the procedure did before it failed stays pending on the connection. Depending on the driver and pool, closing or returning that connection may commit the pending work or leave it for the next user. For a role drop that stops partway, both are bad. Since I am making deleteRole report failure, I want the failure path to end in a known state: roll back before the connection is closed.

I considered letting deleteRole rethrow, so that executeDelete could catch and count failures. That would change the existing promise, written in the loop comment, that one failed drop does not stop the remaining ones, unless every call were wrapped in its own try. It would also turn deleteRole into a method that throws for any other caller. Returning a boolean keeps deleteRole's behaviour of never throwing. Existing code that calls it as a statement still compiles, because the result can simply be ignored. executeDelete can then count from the return value.

Next I need to choose what executeDelete returns. The sibling steps give the pattern: 0 for nothing to do, the outcome of the work on success, -1 on failure, and executeCode set to the string of whatever is returned. For the empty case I copy executeUpdate exactly: set executeCode to "0" and return 0. Otherwise I count successful and failed drops. If none failed, the method returns the number dropped. If any failed, it returns -1, like executeInsert returning -1 when its prepared insert throws. In every case executeCode is set to the returned value.

I considered returning the number of successful drops even when some fail. That would make a partial failure look like a smaller success. A -1 for the step is more honest and matches how the other two steps treat an exception. The printed stack trace from deleteRole still names what went wrong.

The loop keeps going after a failure, as the comment promises, so a single bad role does not leave the others in place. Only the final return value and executeCode change with the counts. The order of calls and the procedure name stay the same, and so does the parameter layout, a vector holding one pair of "1" and the role name.

For the rollback I reuse dbService.getConnection(), which deleteRole already calls for its commit. I wrap the rollback in its own try with a printed stack trace, in the file's style, so that a failure to roll back cannot mask the original error or skip closeConn. If the failure happened in DBManager.getDBService() itself, dbService may still refer to an earlier service, and the rollback may throw. The inner catch absorbs that, and the finally block behaves exactly as it does today. The commit still comes right after the procedure, and the method returns true only after the commit has succeeded. A failed commit therefore counts as a failed drop, which is right, because the role is then not reliably gone.

Several comments become false and need new wording. The header comment should say that the delete step reports how many roles it dropped. The comment above the empty case, which says the method returns -1 and leaves executeCode unchanged, has to describe the new 0 and "0". The loop comment should mention the return value, and the comment in deleteRole, which says errors are swallowed, has to mention the rollback and the boolean result. The executeInsert comment about leaving executeCode unchanged on an empty insert is untouched, because that behaviour does not change.

Under the new lines the earlier example gives this. With R4 failing, deleteRole("R2") returns true and deleteRole("R4") returns false after rolling back. executeDelete returns -1 and executeCode becomes "-1", replacing the insert's "1". With both drops succeeding, it returns 2 and executeCode becomes "2". With old rows R1 and new rows R1, R3, delRecords is empty, so executeDelete returns 0 and sets executeCode to "0". Before, that case returned -1. For a table other than manRoleList the method still returns -1 before doing anything.

A caller of subRole now sees, in executeCode, the outcome of the delete step whenever that step runs, which is a change a caller notices. A caller that compared executeDelete's return to -1 would previously always see -1. Such a caller probably does not exist, because the value carried no information.

A test should pin down these cases. The empty delete list returns 0 with executeCode "0". All drops succeeding returns their count with executeCode matching. One failing drop among several still attempts the rest, returns -1 and sets executeCode to "-1". A failing procedure triggers a rollback on the connection before closeConn. A fake DB service that throws for a chosen role name and records commit, rollback and close calls would cover all four cases without a real database.

@@ -3,8 +3,8 @@
  * role list table. getUpdateRecords pairs old and new rows by ROLE_NAME, and the rows to insert or
  * delete are the new or old rows left without a pair, so updateRecords must be filled first.
  * Changed descriptions are written with a keyed prepared update and new rows with a prepared
- * insert. Removed roles are dropped one at a time through a stored procedure, and subRole runs
- * these steps in that order.
+ * insert. Removed roles are dropped one at a time through a stored procedure, and the delete step
+ * reports how many were dropped, or -1 when any drop fails. subRole runs these steps in that order.
  */
 package KD.IDP.webeditor;
 
@@ -166,27 +166,40 @@
     @Override
     public int executeDelete() {
         if(!tbName.equals(TableEditorBean.manRoleList))return -1;
-      // Both this empty case and the normal path below return -1, and deletions leave executeCode
-      // unchanged.
+      // With nothing to delete this returns 0 and sets executeCode to "0", as executeUpdate does
+      // when no description changed.
       if(delRecords.size()==0){
-        return -1;
+        executeCode="0";
+        return 0;
       }
       int result=-1;
       int roleNameColIndex=getColumnIndex("ROLE_NAME");
+      int dropped=0;
+      int failed=0;
 
       for(int i=0;i<delRecords.size();i++){
          Vector aDelRecord=(Vector)delRecords.get(i);
          String roleName=(String)aDelRecord.get(roleNameColIndex);
 
          // deleteRole catches its own exceptions, so one failed drop does not stop the remaining
-         // ones.
-         deleteRole(roleName);
+         // ones; its return value tells whether this drop went through.
+         if(deleteRole(roleName)){
+             dropped++;
+         }else{
+             failed++;
+         }
       }
 
+      // The number of dropped roles is returned only when every drop succeeded; a single failure
+      // makes the whole step report -1, as executeUpdate and executeInsert do on failure.
+      if(failed==0){
+          result=dropped;
+      }
+      executeCode=Integer.toString(result);
       return result;
     }
 
-    public void deleteRole(String roleName){
+    public boolean deleteRole(String roleName){
         java.util.Vector para=new java.util.Vector();
         java.util.Vector para1=new java.util.Vector();
 
@@ -196,15 +209,24 @@
         para1.add(roleName);
         para.add(para1);
 
+        boolean dropped=false;
         try {
             dbService = DBManager.getDBService();
             dbService.callProcedure("idp_man_security.drop_role", para);
-            // Commits after the procedure; errors are printed and swallowed, and the connection is
-            // closed either way.
+            // Commits after the procedure and reports success only once the commit went through;
+            // errors are printed, the pending work is rolled back, and false is returned. The
+            // connection is closed either way.
             dbService.getConnection().commit();
-            }catch (Exception e) {e.printStackTrace();}
+            dropped=true;
+            }catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    dbService.getConnection().rollback();
+                }catch (Exception re) {re.printStackTrace();}
+            }
             finally {dbService.closeConn();}
 
+        return dropped;
     }
 
     //===================对表进行更行===================================
